The schools in a listing's detail page always appear in whatever order the list arrives in, so a buyer who wants to find the nearest school, the best rated one or the best ranked one has to scan every row. The school list should be able to show its rows nearest first, highest rated first or best ranked first, with schools lacking a distance or a ranking placed at the end. Until a screen asks for an order, rows must keep appearing exactly as they do today. The caller's own list must never be reordered.

Today the adapter keeps the list it is given in mList and serves rows straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView starts with mList.get(position). So the row order on screen is whatever order the list had when it reached the adapter. For the SchoolVO constructor, that is the order the loop walks the schools in. For the School constructor, it is the caller's own list. Nothing in the file can order the rows by the values it displays: distance, rating, or the ranking text.

Those values are exactly what a reader compares. The distance column prints "距离该房源" plus the distance plus "公里" only when the distance is positive. The star bar shows the rating halved. The ranking column shows frank, with the part before the first slash colored. Each of these is a natural sort key, and distance and ranking each have their own notion of "unknown": a non-positive distance, and a frank that is empty or has no leading number. For non-CA markets the constructor already turns a non-positive ranking into "" so that it shows as "--". Any ordering has to respect those same cut-offs, or an unknown value would sort as if it were the best one.

I add a public nested enum SortOrder with NONE, DISTANCE, RATING and RANKING, plus setSortOrder and getSortOrder. The default is NONE, and with NONE the adapter reads mList directly exactly as now. Every existing construction therefore behaves as before. Each screen that builds this adapter, whether with a TemplateEnum for AU, CA, US or the rental market, or with a ready School list, keeps getting the order it gets today. A screen opts in by calling setSortOrder after construction.

I do not sort mList in place, although that would be the shortest route. The mList comment promises that the first constructor holds the caller's list as given, not copied. Reordering it would quietly reorder the caller's data, which may be shared with other code that relies on index positions. Instead I keep a second field, mSortedList. It holds a sorted copy while an order other than NONE is set, and it is null otherwise. A small private getRows returns whichever one applies, and getCount, getItem and getView go through it.

The cost is that the copy can go stale. Today, a change the caller makes to its list shows up the next time rows are drawn, because getCount and getView read the list live. With a sorted copy, such a change only appears after the copy is rebuilt. I rebuild the copy inside an override of notifyDataSetChanged before calling super. That is the call a caller is expected to make after changing adapter data anyway, so added or removed schools land in the right place in the current order. setSortOrder calls notifyDataSetChanged too, so switching orders both rebuilds and redraws. I amend the mList comment to say that, while a sort order is set, changes appear only after notifyDataSetChanged. Under NONE, mSortedList is null, and the live-read behaviour the comment describes still holds word for word.

An alternative is to sort lazily in getCount every time. It would keep the live-read promise even while sorted, but it would resort the whole list on every layout pass. getCount and getView disagreeing mid-layout would also be harder to reason about. Rebuilding on notifyDataSetChanged is the usual contract for a BaseAdapter, so I prefer it.

The comparators follow the display rules. DISTANCE treats distance > 0 as known, puts known before unknown, and orders known distances with Double.compare. Unknown distances compare equal to each other. RATING orders by rating descending, also through Double.compare, which accepts the numeric field whatever its exact primitive type. RANKING parses the number at the start of frank after trimming whitespace. That reads "12/300" as 12 and a plain "12" as 12. It treats an empty frank, one that starts with something other than a digit, or a parsed value of 0 as unknown, and sorts those last. A number too long for an int fails Integer.parseInt and is treated as unknown rather than throwing from inside a sort. For a CA school whose frank has no digits at its start, that means it sinks to the bottom, whether or not its text is shown colored.

Collections.sort is a stable sort, so schools that tie keep their relative order from the list as given. That matters for RATING especially. The SchoolVO constructor rounds ratings to whole numbers, so many schools share a value, and stability keeps the server's secondary ordering among them. I state this on the enum so callers can rely on it.

A concrete case is three schools in this order: A at distance 3.2, B with distance 0, C at 1.5. Under the present lines, and under NONE afterwards, they show A, B, C, and B's distance text is empty. Under DISTANCE they show C, A, B: the two known distances ascend, and the unknown one is last rather than first, which a plain numeric compare would have done.

Now take ranking columns "12/300", "" and "3/300" in that order. Today they show in that order, with the middle one as "--". Under RANKING they show "3/300", "12/300", then the "--" row. The text itself is untouched: the colored span still covers "3" and "12", and the empty one still renders "--". For a US listing whose VO rankings are 12, 0 and 5, the constructor produces frank values "12", "" and "5", and RANKING then shows 5, 12, "--".

Other parts follow from the change. getItemId returns the position, and its comment already says ids are not stable across list changes. I extend it to mention changes of sort order, since a position now refers to display order. getItem returns from the display order too, so a click handler that calls getItem(position) gets the school it tapped rather than whatever sat at that index in the source list. The createComparator switch has no case for NONE, because NONE never sorts. Its default throws IllegalArgumentException, so a new enum value without a comparator fails loudly instead of handing Collections.sort a null comparator. A null comparator would fall back to natural ordering and fail on School anyway. setSortOrder treats null as NONE so that clearing an order is easy.

The file header says what the adapter does. I add a sentence there that rows can be shown nearest first, by rating or by ranking, without reordering the caller's list, so the summary stays true. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should pin down several things. With NONE, getItem(i) is the same object as mList.get(i) for every i, and a change to the caller's list is visible without notifyDataSetChanged. With DISTANCE, the example above gives C, A, B, and the caller's list still reads A, B, C afterwards. With RANKING, "3/300", "12/300" and "" order as described; " 7" parses as 7, "abc" and "0/10" count as unknown, and a twelve-digit rank does not throw. With RATING, equal ratings keep their input order. Switching back to NONE restores the original order. Adding a school to the caller's list and calling notifyDataSetChanged places it by the current order.

@@ -3,7 +3,8 @@
  * rating and a ranking. One constructor takes ready School objects; the other converts SchoolVO
  * items into School objects, choosing per market what the ranking column holds. getView reuses
  * recycled rows through a ViewHolder stored in the view's tag, then formats every field on each
- * call so that no value from an earlier row stays behind.
+ * call so that no value from an earlier row stays behind. Rows can also be shown nearest first, by
+ * rating or by ranking instead of in the order given, without reordering the caller's list.
  */
 package com.zallaro.ixlarix.adapter.canada;
 
@@ -30,6 +31,8 @@
 import com.zallaro.ixlarix.bizenum.SchoolTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,10 +41,37 @@
 public class HousingDetailsSchoolAdapter extends BaseAdapter {
     /**
      * Held as given by the first constructor, not copied, so changes the caller makes to this list
-     * appear the next time rows are drawn.
+     * appear the next time rows are drawn. While a sort order other than NONE is set, rows come
+     * from a sorted copy instead, so such changes appear only after notifyDataSetChanged.
      */
     private List<School> mList;
     private Context mContext;
+    /**
+     * The order rows are shown in; NONE, the default, keeps the order of mList.
+     */
+    private SortOrder mSortOrder = SortOrder.NONE;
+    /**
+     * The rows of mList in mSortOrder, rebuilt by notifyDataSetChanged; null while the order is
+     * NONE, when rows are read from mList directly.
+     */
+    private List<School> mSortedList;
+
+    /**
+     * Orders the rows can be shown in. Schools that tie keep their order in the list as given.
+     */
+    public enum SortOrder {
+        /** The order of the list as given. */
+        NONE,
+        /** Nearest first; schools without a positive distance go last. */
+        DISTANCE,
+        /** Highest rating first. */
+        RATING,
+        /**
+         * Best ranking first, by the number at the start of the ranking column, so "12/300" counts
+         * as 12; rankings with no positive leading number go last.
+         */
+        RANKING
+    }
 
     public HousingDetailsSchoolAdapter(Context context, List<School> mList) {
         this.mList = mList;
@@ -76,25 +106,59 @@
         }
     }
 
+    /**
+     * Shows the rows in the given order from now on; null is taken as NONE. The list given to the
+     * constructor is not reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself, so item ids are not stable across list changes.
+        // Returns the position itself, so item ids are not stable across list changes or changes
+        // of sort order.
         return position;
     }
 
+    /**
+     * Rebuilds the sorted rows from mList before the list view redraws, so rows added to or removed
+     * from the caller's list are placed in the current sort order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSortOrder == SortOrder.NONE) {
+            mSortedList = null;
+        } else {
+            List<School> sorted = new ArrayList<School>(mList);
+            Collections.sort(sorted, createComparator(mSortOrder));
+            mSortedList = sorted;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<School> getRows() {
+        return mSortedList != null ? mSortedList : mList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        School school = mList.get(position);
+        School school = getRows().get(position);
         ViewHolder viewHolder = null;
         // Inflates with a null parent only for new rows; recycled rows get their holder back from
         // the tag set here.
@@ -144,6 +208,67 @@
         return convertView;
     }
 
+    private static Comparator<School> createComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case DISTANCE:
+                return new Comparator<School>() {
+                    @Override
+                    public int compare(School lhs, School rhs) {
+                        boolean lhsKnown = lhs.distance > 0;
+                        boolean rhsKnown = rhs.distance > 0;
+                        if (lhsKnown != rhsKnown) {
+                            return lhsKnown ? -1 : 1;
+                        }
+                        return lhsKnown ? Double.compare(lhs.distance, rhs.distance) : 0;
+                    }
+                };
+            case RATING:
+                return new Comparator<School>() {
+                    @Override
+                    public int compare(School lhs, School rhs) {
+                        return Double.compare(rhs.rating, lhs.rating);
+                    }
+                };
+            case RANKING:
+                return new Comparator<School>() {
+                    @Override
+                    public int compare(School lhs, School rhs) {
+                        int lhsRank = parseLeadingRank(lhs.frank);
+                        int rhsRank = parseLeadingRank(rhs.frank);
+                        if ((lhsRank > 0) != (rhsRank > 0)) {
+                            return lhsRank > 0 ? -1 : 1;
+                        }
+                        return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException(String.valueOf(sortOrder));
+        }
+    }
+
+    /**
+     * The number at the start of a ranking such as "12/300" or "12", leading whitespace ignored,
+     * or 0 when the ranking is empty, does not start with a digit or is too large for an int.
+     */
+    private static int parseLeadingRank(String frank) {
+        if (TextUtils.isEmpty(frank)) {
+            return 0;
+        }
+        String text = frank.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, which uses the matching
      * ViewBinder to look up each annotated id in the row view.
